When the filter section screen shows the wrong category or sort, the log doesn't show what it passed to `FilterViewModel2` or which taxonomy the user picked. The hand-over of the list's state and the gender, category and subcategory picks all happen silently.

Please make these steps traceable in the Android debug log under the tag `FilterFragment`. Output should stay off unless debug logging is enabled for that tag, and building messages should cost nothing while it is off. The user's search text must not appear in the log. Filter behaviour and return values must stay as they are.

The functions here are thin forwards from the screen's names to those of `FilterViewModel2`. `update` passes its arguments on to the nine-argument `update`, `updateGender` calls `setCategory`, `updateCategory` calls `setSubcategory`, and the `selectedSubcategory` setter writes `taxonomyOption`. None of them leaves a trace, so when a filter section comes up wrong I cannot tell whether the screen passed bad values or the view model mishandled good ones.

Two details make this harder to diagnose than it looks. First, the names shift by one level: a gender pick becomes a category, a category pick becomes a subcategory, and a subcategory pick becomes `taxonomyOption`. Second, `update` hides omissions, because `lastOpenExpandedSection` and `productListViewModel` default to null and the seventh argument passed on is always null. A caller that forgets one of those two parameters compiles and runs without any hint. The messages therefore have to name the screen's function together with the view model's term, and say which optional values arrived.

I put the logging in these forwards rather than in the code that calls them, since every caller that uses these names goes through them, and one place keeps the format consistent. I use `android.util.Log` directly, because the file already belongs to an Android screen and a logging library would be a new dependency for four messages. A small private inline helper, `logFilter`, checks `Log.isLoggable` for the tag at `DEBUG` and only then evaluates the message lambda. Android's default threshold is `INFO`, so nothing is printed or concatenated until someone sets the `log.tag.FilterFragment` property to `DEBUG`. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce.

Return types need some care. The three functions have expression bodies with inferred types, and I don't want to assume that the view model's methods return `Unit`. Appending `.also { ... }` returns the receiver unchanged, so the inferred type and the result are the same as today. A block body would force me to spell out a type, and it would silently discard any result if I got it wrong. The cost is that a call which throws logs nothing from here, but the exception's own stack trace then already points at the call.

Logging after the call also has a benefit for the picks. Choosing a new gender or category probably resets the deeper levels in the view model, though that still has to be checked there. Printing `taxonomyOption` after `setCategory` or `setSubcategory` shows directly whether a stale option survives. The `selectedSubcategory` setter is the opposite case: the old value is gone after the assignment, so its message is written first and shows both the old and the new value.

The message for `update` must not leak what the user typed, so it contains only the length of `query`, or null when there is none. The aggregations, the taxonomy path and the list view model are reported as present or absent, because their text form may be huge or meaningless. Picked `Taxonomy` values are printed through their own string form. If that turns out to be only a class name and hash, the messages still show null against non-null and whether the value changed.

As an example, take `update` with `isFromTextSearch` true, null aggregations, `sortId` 3, query "red shoes", `listType` 1 and the rest omitted. Today the nine-argument `update` is called and the log stays empty. With debug logging on for the tag, the same call is made and the message reads: update: isFromTextSearch=true, queryLength=9, sortId=3, listType=1, hasTaxonomyPath=false, lastOpenExpandedSection=null, hasAggregations=false, hasProductListViewModel=false. Similarly, assigning null to `selectedSubcategory` while `taxonomyOption` is already null logs "selectedSubcategory: taxonomyOption null -> null", where today it leaves no trace.

A test should pin down that the nine-argument `update` still receives the same arguments, that the setter still stores its value, and that no message contains the query text. It should also check that nothing is logged while the tag is below debug. Plain JVM tests that reach these functions now touch `android.util.Log`, so they need Robolectric, a mock, or default return values for Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -1,5 +1,6 @@
 package app.productsearch.filter
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.productlist.ProductAggregations2
@@ -23,6 +24,19 @@
  * The single filter section screen (FilterFragment) reads the list's and the filter view models'
  * state by these names: the same values the filter sheet (FilterBottomSheet) hands over.
  */
+
+/** The log tag; `adb shell setprop log.tag.FilterFragment DEBUG` turns the messages on. */
+private const val FILTER_LOG_TAG = "FilterFragment"
+
+/**
+ * Logs what the section screen hands over or picks. The message is only built while debug
+ * logging is on for [FILTER_LOG_TAG]; it must not contain the user's search text.
+ */
+private inline fun logFilter(message: () -> String) {
+    if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FILTER_LOG_TAG, message())
+    }
+}
 
 /** The list's aggregations, whose prices the price section starts from. */
 val ProductListViewModel2.lastFilter: ProductAggregations2?
@@ -61,16 +75,35 @@
     productListViewModel: ProductListViewModel2? = null,
     listType: Int?
 ) = update(isFromTextSearch, aggregations, sortId, query, taxonomyPath, lastOpenExpandedSection, null, productListViewModel, listType)
+    .also {
+        logFilter {
+            "update: isFromTextSearch=$isFromTextSearch, queryLength=${query?.length}, " +
+                "sortId=$sortId, listType=$listType, " +
+                "hasTaxonomyPath=${taxonomyPath != null}, " +
+                "lastOpenExpandedSection=$lastOpenExpandedSection, " +
+                "hasAggregations=${aggregations != null}, " +
+                "hasProductListViewModel=${productListViewModel != null}"
+        }
+    }
 
 /** The gender level of the taxonomy filter picks the category. */
 fun FilterViewModel2.updateGender(gender: Taxonomy?) = setCategory(gender)
+    .also {
+        logFilter { "updateGender: category=$gender, taxonomyOption=$taxonomyOption" }
+    }
 
 /** The category level of the taxonomy filter picks the subcategory. */
 fun FilterViewModel2.updateCategory(category: Taxonomy?) = setSubcategory(category)
+    .also {
+        logFilter { "updateCategory: subcategory=$category, taxonomyOption=$taxonomyOption" }
+    }
 
 var FilterViewModel2.selectedSubcategory: Taxonomy?
     get() = taxonomyOption
-    set(value) { taxonomyOption = value }
+    set(value) {
+        logFilter { "selectedSubcategory: taxonomyOption $taxonomyOption -> $value" }
+        taxonomyOption = value
+    }
 
 // The states of each filter kind, as the section cells are refilled from them.
 val FilterViewModel2.storeChanges: BehaviorSubject<Store2>
